Reconnect requests can only carry their type and delay as a two-byte array, and each byte is read as signed. So the largest delay a sender can ask for is 127, and anything from 0x80 upward reaches the manager as a negative number. Senders need a way to pass the reconnect type and delay as plain integers, with any value they need. The existing two-byte form must keep working exactly as it does today, so current senders are not affected. A request that gives only half of the new integer pair should be rejected instead of being guessed at.

Today the reconnect branch of onReceive reads the byte array stored under BluetoothConnectStatus.EXTRA_DATA. If the array is missing or shorter than two bytes, it returns. Otherwise it widens data[0] and data[1] straight to int and passes them to triggerReconnectAfterDelayClosed. The inline comment already says what this means: the bytes are signed, so 0xFF arrives as -1. The range a sender can express is therefore -128 to 127 for both type and delay. A delay of 200 cannot be encoded at all. Writing (byte) 200 produces -56, which the manager receives as a negative delay. The limit comes from the wire format, not from the manager, since the manager takes ints.

I want senders to be able to state type and delay as int extras on the same action. I don't want to reinterpret the existing bytes as unsigned. That would be the smallest-looking fix, but it changes what current senders get: anyone relying on 0xFF meaning -1 would suddenly deliver 255. The comment documents that behaviour, so the byte path has to stay as it is, and the new form has to sit beside it. I'll add two public constant names for the extras on the receiver itself. Senders must reference these names, and the receiver is the class that interprets them. I'll keep the values as short plain strings.

The parsing moves out of onReceive into its own private method, next to handleBluetoothConnectStatus. The reconnect branch then becomes a single call, like the other branches. The method decides between three cases, based on which of the two int extras the intent carries. If both are present, their values are used as they are, with no sign handling, because an int extra already carries the full range. If neither is present, the method falls back to the byte array, with the same null and length check, the same signed widening and the same comment. If exactly one is present, the request is dropped and a Debugger.d line under the "ble" tag records it, in the same style as the adapter messages.

That last case is the one decision that needs care. Falling back to the byte array when only one int is present would quietly mix two encodings. It could also pair an int type with a byte delay from an unrelated array. Defaulting the missing half to zero would trigger a reconnect the sender never described. Rejecting the request is the only choice that cannot produce a surprise call into the manager. The log line makes the sender's mistake easy to find.

A few concrete cases make this clear. An intent carrying only EXTRA_DATA {0x01, (byte) 0xC8} gives type 1 and delay -56 today. It gives exactly the same with the new code, because it reaches the unchanged byte path. An intent carrying int extras type 1 and delay 200, and no byte array, is dropped today because data is null. With the new code the manager receives (1, 200). An intent carrying only the delay int and a valid byte array is handled from the bytes today. With the new code it is dropped, because a half-specified integer request is treated as malformed.

An intent carrying both complete int extras and a byte array uses the ints. This is intentional: a sender that bothers to set the integer form means it. The trigger call itself, including the 重连 comment, moves into the new method without change, so the manager sees the same call shape as before. I also update the header comment of the class, so it says that reconnect requests may carry the integer extras with the byte array as fallback. Otherwise it would describe only the old encoding.

Nothing else in onReceive changes. The status, adapter and initiative-data branches keep their logic, and the service's existing way of addressing the receiver by class still works. The service probably builds its reconnect intents with the byte array today, so it keeps working without any change on its side. Moving it to the int extras is a later choice.

A test should pin down each case. A byte-only intent must produce the same signed values as before, including 0xFF becoming -1, and a one-byte array must be dropped. A both-ints intent must pass values above 127, and negative ints must pass through unchanged. An intent with a single int extra must not reach triggerReconnectAfterDelayClosed, whether or not a byte array is also present. Finally, ints together with a byte array must resolve to the ints.

@@ -3,6 +3,9 @@
  * go to triggerStatusChanged, reconnect requests to triggerReconnectAfterDelayClosed, adapter
  * power changes become STATE_CLOSED or STATE_OPEND on the same status path, and data the watch
  * sends unprompted goes to readBleData.
+ * A reconnect request may state its type and delay as the int extras EXTRA_RECONNECT_TYPE and
+ * EXTRA_RECONNECT_DELAY, which carry the full int range; without them the two-byte EXTRA_DATA
+ * array is read as before. A request carrying only one of the two int extras is dropped.
  */
 package com.ralletix.qikuwatch.bluetooth;
 
@@ -14,6 +17,12 @@
 import com.ralletix.qikuwatch.debug.Debugger;
 
 public class ConnectReceiver extends BroadcastReceiver {
+
+		/** 重连类型（整型），须与 EXTRA_RECONNECT_DELAY 同时提供 */
+		public static final String EXTRA_RECONNECT_TYPE = "reconnect_type";
+
+		/** 重连延时（整型），须与 EXTRA_RECONNECT_TYPE 同时提供 */
+		public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
 		
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -23,16 +32,7 @@
 	    		int state = intent.getIntExtra(BluetoothConnectStatus.EXTRA_STATE, BluetoothConnectStatus.STATE_UNKNOWN);
 	    		this.handleBluetoothConnectStatus(state);
 	    	} else if (BluetoothConnectStatus.STATE_CLOSED_RECONNECT_ACTION.equals(StrAction)) {
-	    		byte[] data = intent.getByteArrayExtra(BluetoothConnectStatus.EXTRA_DATA);
-	    		// Absent or shorter arrays are dropped; type and delay are read as signed bytes,
-	    		// so 0xFF reaches the manager as -1.
-	    		if (data == null || data.length < 2) {
-	    			return;
-	    		}
-	    		int type = data[0];
-	    		int delay = data[1];
-				//触发重连
-	    		BluetoothLeServiceManager.getInstance().triggerReconnectAfterDelayClosed(type, delay);	
+	    		this.handleReconnectRequest(intent);
 	    	} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(StrAction)) {
                 final int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 // Transitional states such as turning on or off fall through without any call.
@@ -60,6 +60,35 @@
 			BluetoothLeServiceManager manager = BluetoothLeServiceManager.getInstance();
 			manager.triggerStatusChanged(status);
 		}
+
+		/**
+		 * 解析重连请求：优先使用整型附加数据，否则回退到两字节数组
+		 * @param intent
+		 */
+		private void handleReconnectRequest(Intent intent) {
+			boolean hasType = intent.hasExtra(EXTRA_RECONNECT_TYPE);
+			boolean hasDelay = intent.hasExtra(EXTRA_RECONNECT_DELAY);
+			int type;
+			int delay;
+			if (hasType && hasDelay) {
+				type = intent.getIntExtra(EXTRA_RECONNECT_TYPE, 0);
+				delay = intent.getIntExtra(EXTRA_RECONNECT_DELAY, 0);
+			} else if (hasType || hasDelay) {
+				Debugger.d("ble", "reconnect request ignored: type and delay must be given together");
+				return;
+			} else {
+				byte[] data = intent.getByteArrayExtra(BluetoothConnectStatus.EXTRA_DATA);
+				// Absent or shorter arrays are dropped; type and delay are read as signed bytes,
+				// so 0xFF reaches the manager as -1.
+				if (data == null || data.length < 2) {
+					return;
+				}
+				type = data[0];
+				delay = data[1];
+			}
+			//触发重连
+			BluetoothLeServiceManager.getInstance().triggerReconnectAfterDelayClosed(type, delay);
+		}
 		
 		/**
 		 * 将服务主动上报的数据交给管理器读取
